The project info widget repeats the same display decisions by hand. The three member totals each spell out the same formatted text, the manager name and phone each carry their own check and placeholder branch, and the date row, the address and the member count block each switch visibility in their own way. The leave check also runs on ids already counted as below it. A change to one copy can easily miss the others. Please have each rule stated once, with everything shown on screen and every public method exactly as today.

The widget's display code says the same few things several times over. Three totals go through an identical formatting call, two contact fields go through an identical emptiness check with a fallback, and several views are flipped between VISIBLE and GONE by mirrored branches. None of this is wrong today. The trouble is upkeep: someone who adjusts one copy has to notice the others, and nothing in the code points them there.

The totals are the clearest case. Each of mEnterTotalTV, mAfkTotalTV and mLeaveTotalTV gets StringUtil.setRelativeSizeSpan with String.valueOf of its number, the str_unit_ren string and 0.6f. Only the view and the number differ, so those two become the parameters of a small private method, showTotal. The unit and the factor then stand in one place, and the comment explaining them moves there as well, because that is where the call now lives.

For the manager, the present code tests managerBean for null and the name for emptiness, then writes either the name or str_not_constract_name; the phone repeats that shape with str_not_contract_phone. I want one method, setTextOrPlaceholder, that takes the view, the text and the placeholder id. The null bean is handled at the call by passing null as the text, which TextUtils.isEmpty already treats as empty. So a null bean, a null name and an empty name all still end at the placeholder.

Take a manager whose name is "Site office" and whose phone is an empty string. Under the present lines the first condition holds and the name view shows "Site office"; the second fails on the empty phone, so the phone view shows the str_not_contract_phone text. Under the new lines, the first call receives "Site office" and shows it, and the second receives "" and resolves the same placeholder. With a null manager both calls receive null and both placeholders appear, as they do now.

The placeholders are currently read through mContext.getResources().getString, whereas the totals use mContext.getString directly. Context.getString goes through the same resources, so the shorter form gives the same text and I use it in the shared method. I mark the id parameter with StringRes, from the annotation package that already supplies NonNull and Nullable here. That costs one import, and it lets lint catch a plain number or a wrong resource kind being passed where a string id belongs.

Visibility is the third repetition. The date label and date row are set VISIBLE in one branch and GONE in the other, the address does the same, and showMemberCount has its own conditional for mCountLL. A private showOrHide taking a view and a boolean covers all of them. In setData the emptiness checks become two booleans, hasStartTime and hasAddress, which drive both the visibility and the decision to fill in text. The two else branches then have nothing left to do and disappear.

I keep the texts inside their conditions and do not write them unconditionally. With no start time, the present code hides the row and leaves its strings untouched, and the new code does the same. With a start of "2018-01-01" and an empty end, both versions show the row and set the left text only, leaving the centre and right texts alone. That means an end time from an earlier project could linger if the same widget is filled again. It is a question of behaviour, so I leave it out of this cleanup.

In the member loop, an id that is below LEAVE_ID is added to enterTotal and then compared for equality with LEAVE_ID anyway. The two conditions cannot both hold, so an else if expresses the relationship directly. For an id below the limit with a count of 2, both versions add 2 to enterTotal and leave leaveTotal alone. For an id equal to LEAVE_ID with a count of 4, both set leaveTotal to 4. An id above the limit still matches neither branch.

I consider going further and replacing the totals with some table that maps views to values, or giving the date row and the address a common row object. Neither pays for itself: there are three totals and a handful of views, and the date row has an inner end time condition that the address lacks. Small private methods inside the widget match the plain style already used here. I also prefer them to a shared utility class, since no second user of these rules is at hand to justify one.

Callers should notice nothing. The home list adapter passes a project id to setData, and that entry point keeps its signature; it probably ends up in the display code I am simplifying, which is a reason to hold the output steady. The signature of showMemberCount does not change either. All three new methods are private, so they add nothing to the surface other classes can use. The one internal difference is that the manager getters run once per field where a filled field now reads twice, which is harmless if they are ordinary bean getters, as they probably are.

A test worth having would pin the visible results and ignore the helpers. It would fill the widget with a null manager, with a name but no phone, and with both, checking the two text views each time. It would cover a project with no start time, with a start only, and with both dates, then one with and one without an address, checking visibility as well as text. For the totals, it would use ids below, equal to and above LEAVE_ID and compare the three displayed strings, unit included.

The switch on mCountLL deserves its own check: true gives VISIBLE and false gives GONE, never INVISIBLE, because hiding the block is meant to release its space in the layout. That detail now applies to every view sent through showOrHide, so its comment states it. The argument order is the main thing I watch while making the change, since swapping two totals or two placeholder ids would compile without complaint and show up only on screen.

@@ -14,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -128,17 +129,22 @@
             }
             if (memberType < LEAVE_ID) {
                 enterTotal += bean.getCount();
-            }
-            if (memberType == LEAVE_ID) {
+            } else if (memberType == LEAVE_ID) {
                 leaveTotal = bean.getCount();
             }
         }
-        // Each total is passed with the unit string and a 0.6 factor to
-        // StringUtil.setRelativeSizeSpan before it is shown.
-        mEnterTotalTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(enterTotal), mContext.getString(R.string.str_unit_ren), 0.6f));
-        mAfkTotalTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(afkTotal), mContext.getString(R.string.str_unit_ren), 0.6f));
-        mLeaveTotalTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(leaveTotal), mContext.getString(R.string.str_unit_ren), 0.6f));
-
+        showTotal(mEnterTotalTV, enterTotal);
+        showTotal(mAfkTotalTV, afkTotal);
+        showTotal(mLeaveTotalTV, leaveTotal);
+    }
+
+    /**
+     * Shows one member total. The number is passed with the unit string and a 0.6 factor to
+     * StringUtil.setRelativeSizeSpan before it is shown.
+     */
+    private void showTotal(TextView totalTV, int total) {
+        String unit = mContext.getString(R.string.str_unit_ren);
+        totalTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(total), unit, 0.6f));
     }
 
 
@@ -164,36 +170,28 @@
         ProjectInfo.ManagerBean managerBean = mProjectInfo.getManager();
         // Name and phone are checked separately, so a manager with a name but no phone shows the
         // name next to the no-phone placeholder.
-        if (managerBean != null && !TextUtils.isEmpty(managerBean.getName())) {
-            mProjectManagerNameTV.setText(managerBean.getName());
-        } else {
-            mProjectManagerNameTV.setText(mContext.getResources().getString(R.string.str_not_constract_name));
-        }
-        if (managerBean != null && !TextUtils.isEmpty(managerBean.getPhone())) {
-            mProjectManagerNamePhoneTV.setText(managerBean.getPhone());
-        } else {
-            mProjectManagerNamePhoneTV.setText(mContext.getResources().getString(R.string.str_not_contract_phone));
-        }
+        setTextOrPlaceholder(mProjectManagerNameTV,
+                managerBean == null ? null : managerBean.getName(), R.string.str_not_constract_name);
+        setTextOrPlaceholder(mProjectManagerNamePhoneTV,
+                managerBean == null ? null : managerBean.getPhone(), R.string.str_not_contract_phone);
 
         // The date row appears only when a start time exists. The "to" text and the end time are
         // set only when an end time is also present.
-        if (!TextUtils.isEmpty(mProjectInfo.getStartTime())) {
-            mStartEndTV.setVisibility(VISIBLE);
-            mStartEndTimeCTV.setVisibility(VISIBLE);
+        boolean hasStartTime = !TextUtils.isEmpty(mProjectInfo.getStartTime());
+        showOrHide(mStartEndTV, hasStartTime);
+        showOrHide(mStartEndTimeCTV, hasStartTime);
+        if (hasStartTime) {
             mStartEndTimeCTV.setLeftTextString(mProjectInfo.getStartTime());
             if (!TextUtils.isEmpty(mProjectInfo.getEndTime())) {
                 mStartEndTimeCTV.setCenterTextString(mContext.getString(R.string.str_to));
                 mStartEndTimeCTV.setRightTextString(mProjectInfo.getEndTime());
             }
-        } else {
-            mStartEndTV.setVisibility(GONE);
-            mStartEndTimeCTV.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(mProjectInfo.getAddress())) {
-            mAddressTV.setVisibility(VISIBLE);
+
+        boolean hasAddress = !TextUtils.isEmpty(mProjectInfo.getAddress());
+        showOrHide(mAddressTV, hasAddress);
+        if (hasAddress) {
             mAddressTV.setText(mProjectInfo.getAddress());
-        } else {
-            mAddressTV.setVisibility(GONE);
         }
 
         // The listener is replaced on every call and captures this mProjectInfo, so a tap uses the
@@ -215,6 +213,21 @@
      * layout.
      */
     public void showMemberCount(boolean isShow) {
-        mCountLL.setVisibility(isShow? VISIBLE : GONE);
+        showOrHide(mCountLL, isShow);
+    }
+
+    /**
+     * Shows text in textView, or the placeholder string when text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text, @StringRes int placeholderId) {
+        textView.setText(TextUtils.isEmpty(text) ? mContext.getString(placeholderId) : text);
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE rather than INVISIBLE, so that a hidden view takes no space
+     * in the layout.
+     */
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 }
